Permission requests in the base dialog lose track of which call they belong to. If a dialog calls `requestPermissions` again before the first answer arrives, the first request's code and permissions are overwritten, and its answer is reported under the second request. If the dialog is recreated while the system prompt is open, the code and permissions are gone, so even a refusal can be reported as granted. Overlapping requests should be asked one after another, in call order. Each should be answered with its own code and permissions, including after recreation. A single request should behave as it does today.

The present `requestPermissions` stores its two arguments in `pendingPermissions` and `requestCode` and then launches `permissionLauncher` straight away. The result callback does not know which call it answers. It reads those same two fields to decide the outcome and to fill in the arguments of `onPermissionsGranted` or `onPermissionsDenied`. That is correct as long as exactly one request is open and the same instance survives until the answer, and nothing in these lines enforces either condition.

Take an overlap first. A dialog calls `requestPermissions(1, [CAMERA])` and then `requestPermissions(2, [RECORD_AUDIO])` while the first prompt is open. The fields now hold 2 and RECORD_AUDIO. When the user refuses the camera, the result map holds CAMERA as false, but the loop looks up RECORD_AUDIO, finds nothing, and nothing equals false. The dialog therefore gets `onPermissionsGranted(2, [RECORD_AUDIO])`, and nobody is told that request 1 was refused.

The second launch does not fare well either. Android handles one permission request per activity at a time, so a launch made while another is open probably comes back at once with an empty result. An empty map contains no false entry, so that also leads to `onPermissionsGranted`. Merely remembering which code goes with which call would not be enough, because the second prompt would still never appear. The second launch has to wait for the first answer.

Now take recreation. The user rotates the device while the prompt is open, and the fragment is rebuilt. The activity result library keeps the registration key across this, so the new instance should still receive the answer. However, its fields hold their initial values, -1 and null. With a null `pendingPermissions` the loop is skipped, and a refused camera arrives as `onPermissionsGranted(-1, null)`. A subclass that compares the code with its own constant probably ignores this, and one that does not compare it goes on as if it had the permission.

Both cases have the same cause: the identity of an unanswered request lives in one pair of fields that can be overwritten or lost. I want every unanswered request kept as a code together with its permissions, in call order, with only one launched at a time. The list also has to go into the saved instance state. With that in place, the existing callback can go on reading `requestCode` and `pendingPermissions`, because those fields always describe the request that is actually open.

An alternative is to register a separate launcher for each request. The comment on `permissionLauncher` says that registration has to happen while the fragment is constructed, and the codes are not known at that point. Separate launchers would also still compete for the single prompt. Another option is to reject a second call while one is open, but that hands the scheduling to every subclass and makes a call that is accepted today fail. A queue keeps the signature of `requestPermissions` and needs nothing from callers.

`requestPermissions` therefore always appends to the queue and then asks a private helper to launch the next entry. The helper returns if a request is in flight or the queue is empty. Otherwise it takes the oldest entry, fills the two fields, sets the in-flight flag and launches. With nothing else open, the entry just appended is launched before `requestPermissions` returns, so a lone request keeps its present timing.

The order inside the result callback matters. I clear the flag before calling the subclass, and I launch the next entry after the subclass returns. If `onPermissionsDenied` asks again, for example to retry, the new request goes to the end of the queue and the oldest waiting one is launched. The helper call that follows then finds a request in flight and does nothing. A retry thus cannot overtake a request made earlier, and two prompts are never launched together.

A launch can also throw, for instance when the launcher has already been unregistered. The exception reaches the caller today, and it should continue to do so. If the flag stayed set after such a failure, though, every later request would wait silently for an answer that cannot come. The helper therefore resets the flag and rethrows. I set the flag before the launch rather than after it, because a result registry used in a test may deliver the answer synchronously from inside `launch`, and setting the flag afterwards would leave it stuck.

For recreation, `onSaveInstanceState` writes the open request first and the waiting ones after it: an int array of codes, plus one string array per request under an indexed key. `onCreate` reads them back directly after `super.onCreate`. The first entry refills the fields and sets the flag, since its prompt is already open and must not be launched again. The others return to the queue. The library delivers a kept result only once the fragment has started, so the fields are restored in time. When nothing is in flight, nothing extra is saved.

`onDestroyView` already unregisters the launcher, so no answer can reach that instance afterwards. The flag and the queue have to be cleared there too. Otherwise an instance that is shown again would begin with a request that never finishes. On a rotation this loses nothing, because the state has been saved before the view is destroyed. After a real dismissal, waiting requests are dropped without a callback, which I state in the documentation of the callbacks.

Some differences are noticeable to subclasses. `pendingPermissions` is public, and after an overlapping call it now still shows the open request rather than the latest one. A dialog that asks for the same permission every time its view is created will, after a rotation, have that second request wait behind the restored one. If the user refuses the restored one, the prompt can then appear again. I accept that, because each call gets its own answer, and merging equal requests would leave a code unanswered.

I leave the rule for the verdict alone. A permission missing from the result still does not count as denied, and a refusal still passes the whole array. Dialogs such as `AudioRecordDialog` extend this class, so the callback signatures stay as they are. Whether any of them relies on the second call replacing the first still has to be checked, but it seems unlikely, given that the first request's code is simply lost today.

A test should use a fake result registry and make the two calls from the example. It should expect only CAMERA to be launched at first. After a refusal it should expect `onPermissionsDenied(1, [CAMERA])` and then a launch of RECORD_AUDIO, whose grant arrives as `onPermissionsGranted(2, [RECORD_AUDIO])`. A second test should recreate the fragment with both requests unanswered and expect the same callbacks, with no second launch of CAMERA. A third should request again from inside `onPermissionsDenied` while another request waits, and check that the waiting one goes first.

@@ -5,7 +5,9 @@
  * methods. setupDialog makes the window draw edge to edge, shows or hides the status bar from an
  * application-wide flag, and installs an insets listener that keeps that flag and the decor
  * padding in step before forwarding each pass to insetsListeners. showDialog forces the fragment's
- * shown state by reflection before adding it.
+ * shown state by reflection before adding it. Permission requests run one at a time in the order
+ * they were made. The unanswered ones are kept in the saved instance state, so each answer comes
+ * back with the code and permissions of its own request even after the fragment is recreated.
  */
 package app.dialog
 
@@ -80,6 +82,11 @@
 
     open fun shouldCloseOnBack(): Boolean = true
 
+    /**
+     * This and onPermissionsDenied receive the code and permissions of the request being answered.
+     * Either one may call requestPermissions again; the new request waits behind those already
+     * queued. Requests still unanswered when the dialog is dismissed get no callback.
+     */
     open fun onPermissionsGranted(requestCode: Int, permissions: Array<String>?) {
 
     }
@@ -121,6 +128,8 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Cleared before the callbacks below, so that they can make a new request.
+            requestInFlight = false
             var hasDenied = false
             if (!pendingPermissions.isNullOrEmpty()) {
                 for (key in pendingPermissions!!) {
@@ -137,20 +146,56 @@
                 onPermissionsGranted(requestCode, pendingPermissions)
             }
 
+            // The next request replaces requestCode and pendingPermissions, so it has to wait
+            // until the callback has returned.
+            launchNextPermissionRequest()
         }
 
     lateinit var windowInsetsController: WindowInsetsControllerCompat
     private var requestCode = -1
+
+    /**
+     * The permissions of the request in flight, or of the last one answered. Requests that are
+     * still queued do not show up here.
+     */
     var pendingPermissions: Array<String>? = null
 
     /**
-     * The code and permissions are stored before launch because the callback reads them from these
-     * fields. A second call before the result arrives overwrites them.
+     * True from the launch of a request until its result arrives, also across a recreation.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Requests that wait for the one in flight, oldest first.
+     */
+    private val queuedRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Launches the request at once if no other is unanswered. Otherwise it is queued and launched
+     * after the earlier ones have been answered.
      */
     fun requestPermissions(requestCode: Int, permissions: Array<String>) {
-        this.pendingPermissions = permissions
-        this.requestCode = requestCode
-        permissionLauncher.launch(permissions)
+        queuedRequests.addLast(PermissionRequest(requestCode, permissions))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Does nothing while a request is in flight or when none is queued. The code and permissions
+     * are stored before launch because the result callback reads them from these fields.
+     */
+    private fun launchNextPermissionRequest() {
+        if (requestInFlight) return
+        val next = queuedRequests.removeFirstOrNull() ?: return
+        pendingPermissions = next.permissions
+        requestCode = next.requestCode
+        requestInFlight = true
+        try {
+            permissionLauncher.launch(next.permissions)
+        } catch (e: Exception) {
+            // No result will arrive, so later requests must not wait for one.
+            requestInFlight = false
+            throw e
+        }
     }
 
     open fun isDimBehind(): Boolean {
@@ -159,6 +204,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result kept from before a recreation is delivered once the fragment has started, so
+        // the request it belongs to has to be back in place by then.
+        savedInstanceState?.let { restorePermissionRequests(it) }
 
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.hh)
@@ -185,6 +233,43 @@
         return mViewBinding.root
     }
 
+    /**
+     * Saves the unanswered permission requests, the one in flight first and then the queued ones
+     * in order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!requestInFlight) return
+        val unanswered = ArrayList<PermissionRequest>()
+        unanswered.add(PermissionRequest(requestCode, pendingPermissions ?: emptyArray()))
+        unanswered.addAll(queuedRequests)
+        outState.putIntArray(
+            STATE_REQUEST_CODES,
+            IntArray(unanswered.size) { unanswered[it].requestCode }
+        )
+        unanswered.forEachIndexed { index, request ->
+            outState.putStringArray(STATE_REQUEST_PERMISSIONS + index, request.permissions)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The first request is marked as in flight and not
+     * launched again, because its prompt is already open.
+     */
+    private fun restorePermissionRequests(state: Bundle) {
+        val codes = state.getIntArray(STATE_REQUEST_CODES) ?: return
+        for ((index, code) in codes.withIndex()) {
+            val permissions = state.getStringArray(STATE_REQUEST_PERMISSIONS + index) ?: continue
+            if (index == 0) {
+                requestCode = code
+                pendingPermissions = permissions
+                requestInFlight = true
+            } else {
+                queuedRequests.addLast(PermissionRequest(code, permissions))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NSLogUtils.log(this.javaClass.simpleName, "onDestroy")
@@ -197,6 +282,10 @@
         // After this, the launcher no longer delivers results to this fragment. Listeners tied to
         // the old view are dropped.
         permissionLauncher.unregister()
+        // No result can arrive any more, so nothing may keep waiting for one. For a recreation the
+        // requests have already been saved.
+        requestInFlight = false
+        queuedRequests.clear()
     }
 
     override fun onStart() {
@@ -332,4 +421,17 @@
      * Subclasses add listeners here; onDestroyView clears them.
      */
     val insetsListeners = ArrayList<OnApplyWindowInsetsListener>()
+
+    /**
+     * One requestPermissions call that has not been answered yet.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>)
+
+    private companion object {
+        /** The codes of the unanswered requests, in order. */
+        const val STATE_REQUEST_CODES = "PermissionDialogFragment:requestCodes"
+
+        /** Followed by a request's index in the codes; holds that request's permissions. */
+        const val STATE_REQUEST_PERMISSIONS = "PermissionDialogFragment:requestPermissions:"
+    }
 }
